Nothing in the Alice search model tells a caller which criteria the user has actually narrowed. Every criterion starts at the literal "All", and a view or parent search that wants to show a summary, or to know whether Alice restricts the search at all, has to compare each getter against that literal itself. It also has to know the property names by heart. I want the model to say whether any criterion is restricted and which ones are, keyed by the same property names that change events and the filter map use. The unrestricted value should also be exposed.

The model holds three String criteria: instrument mode, product type and target type. Each has a getter and a setter, and each setter fires a property change under a public key constant: INST_MODE_ID, PRODUCT_TYPE or TARGET_TYPE. The constructor calls reset, and reset calls the three setters with the literal "All". createFilterMap maps the same three keys to EQ filters on PRODUCT columns and passes the map to setFilterMap.

What is missing is any way to read the criteria as a set. The only contact a caller has is through the individual getters. The "All" that means "no restriction" is a bare literal repeated three times inside reset and exposed nowhere. A caller that wants to know whether Alice narrows the search has to copy that literal and check three getters by hand. The search view probably does something like this when it enables a clear button or labels the panel. RosettaSearchModel keeps an AliceSearchModel in its children map under "ALICE", so a parent that summarises its children would have to know the Alice field list as well. That knowledge belongs in this class.

I want three things. The first is a public constant for the unrestricted value, so reset and callers share one definition. The second is a generic lookup from a key constant to the current value. The third is a summary of the restricted criteria, plus a yes/no question built on top of that summary.

For the constant I use ALL = "All". reset switches to it, so its behaviour stays the same: it still goes through the setters and still fires a change event for each criterion, as its comment says. Only the comment gets a small clause saying the criteria go back to ALL.

For the lookup I add getCriterion(String name). It dispatches over the three key constants and returns the matching getter's result. I write it as an if chain and not a switch on the string, because a switch on a null String throws a NullPointerException. With the chain, a null name falls through to the same IllegalArgumentException as any other unknown name. That message starts with ERROR_PREFIX so it reads as an Alice problem, which follows the way formatPropertyName already builds Alice-scoped names. Throwing is better than returning null. A null return would look like a criterion nobody has set, and a misspelt key would then quietly count as unrestricted.

To avoid writing the criteria list a third time, I keep one private array, CRITERIA, holding the three key constants in the order the fields are declared. getActiveCriteria walks that array, asks getCriterion for each value, and puts every restricted one into a LinkedHashMap. Callers therefore always see instrument mode, then product type, then target type, whatever the hash order of the keys. hasActiveCriteria is just a check that this map is not empty, so the two methods cannot disagree. The method returns a fresh map on every call, so a caller can keep or change it without touching the model.

I also considered building the summary on top of createFilterMap, because that map already lists the keys. But createFilterMap only hands its map to setFilterMap and returns nothing, and it describes columns and comparison types, not values. Reading it back would tie a display question to query construction. I leave createFilterMap as it is. The criteria array duplicates the three keys, but it sits directly under the constants, so anyone adding a criterion sees both.

What counts as restricted needs to be exact. A value counts as unrestricted when it is null or equals ALL. Null counts because the setters accept it and a null criterion narrows nothing that a user chose. The comparison stays exact and case-sensitive, matching the exact equality the EQ filters already use. A value of "all" in lower case therefore counts as restricted, just as it would be searched for literally. An empty string counts as restricted too. I do not want to guess what a view means by an empty combo entry, and the setters already store whatever they are given.

Two examples. Take a fresh model and call setProductType("EDR"). Today a caller learns that something changed only by checking getProductType() against "All" by hand. With the new methods, getActiveCriteria() returns a one-entry map {productType=EDR} and hasActiveCriteria() returns true. If the caller then also calls setInstModeId("M1") and setTargetType(null), the map becomes {instModeId=M1, productType=EDR} in that order. The null target type is left out. After reset(), the map is empty and hasActiveCriteria() is false.

Some things stay as they are. The three key constants keep their values, so property-change listeners and the filter map keys work as before. The getters and setters keep their signatures. The constructor still calls reset, so a new model still starts with every criterion at "All". ERROR_PREFIX and formatPropertyName are unchanged. The view's getCastedModel still returns the same type, and RosettaSearchModel still builds the model with the no-argument constructor. Nothing in the stored values or the filter columns changes, so nothing the server sees changes.

Besides the constant, the array, the lookup and the two summary methods, the import list needs LinkedHashMap. I also add a sentence to the class Javadoc so the meaning of ALL is documented where the class is introduced. The Javadoc on getCriterion names the key constants it accepts, and the Javadoc on getActiveCriteria says its map is keyed by the property names used in change events and in the filter map. Callers then do not have to infer that the summary is keyed the same way as change events.

A test should pin down several things. A new model has no active criteria and an empty map. Each setter, given a value other than ALL, makes exactly its own key show up, with that value. The map order follows the declaration order when all three are set. Null and ALL are both treated as unrestricted. reset clears the summary. getCriterion returns the getter values for each key and throws IllegalArgumentException for an unknown name and for null. Finally, two calls to getActiveCriteria return independent maps, so changing one does not affect the other or the model.

@@ -12,11 +12,13 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
- * Defines search properties for Alice
+ * Defines search properties for Alice. A criterion holding {@link #ALL}, or no value at all, does
+ * not restrict the search.
  * 
  */
 public class AliceSearchModel extends AbstractSearchModel {
@@ -34,6 +36,16 @@
     public static final String INST_MODE_ID = "instModeId";
     public static final String PRODUCT_TYPE = "productType";
     public static final String TARGET_TYPE = "targetType";
+
+    /**
+     * Value that stands for an unrestricted criterion. reset puts every criterion back to it.
+     */
+    public static final String ALL = "All";
+
+    /**
+     * Keys of all Alice criteria, in the order they are reported by getActiveCriteria.
+     */
+    private static final String[] CRITERIA = { INST_MODE_ID, PRODUCT_TYPE, TARGET_TYPE };
     
     private String instModeId;
     private String productType;
@@ -85,6 +97,27 @@
         this.targetType = targetType;
         
         firePropertyChange(TARGET_TYPE, oldValue, targetType);
+    }
+
+    /**
+     * Returns the current value of the criterion keyed by the given property name.
+     * 
+     * @param name one of INST_MODE_ID, PRODUCT_TYPE or TARGET_TYPE
+     * @return the current value of that criterion
+     * @throws IllegalArgumentException if the name is not an Alice criterion
+     */
+    public String getCriterion(String name) {
+
+        if (INST_MODE_ID.equals(name)) {
+            return getInstModeId();
+        }
+        if (PRODUCT_TYPE.equals(name)) {
+            return getProductType();
+        }
+        if (TARGET_TYPE.equals(name)) {
+            return getTargetType();
+        }
+        throw new IllegalArgumentException("Unknown " + ERROR_PREFIX + " criterion: " + name);
     }
 
     /**
@@ -114,10 +147,48 @@
     public void reset() {
 
         // Using the setters instead of the fields means listeners get a change event for each
-        // criterion that is reset.
-        setInstModeId("All");
-        setProductType("All");
-        setTargetType("All");
+        // criterion that is reset to ALL.
+        setInstModeId(ALL);
+        setProductType(ALL);
+        setTargetType(ALL);
+    }
+
+    /**
+     * Returns the criteria that currently restrict the search, keyed by the same property names
+     * used in change events and in the filter map. Criteria holding ALL or no value are left out.
+     * The entries follow the order instrument mode, product type, target type, and the returned
+     * map is a new copy on each call.
+     * 
+     * @return the restricted criteria, empty if none restricts the search
+     */
+    public Map<String, String> getActiveCriteria() {
+
+        Map<String, String> active = new LinkedHashMap<>();
+        for (String name : CRITERIA) {
+            String value = getCriterion(name);
+            if (isRestricted(value)) {
+                active.put(name, value);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one criterion restricts the search.
+     * 
+     * @return true if any criterion holds a value other than ALL or no value
+     */
+    public boolean hasActiveCriteria() {
+
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * A value restricts the search unless it is missing or exactly ALL.
+     */
+    private static boolean isRestricted(String value) {
+
+        return value != null && !ALL.equals(value);
     }
 
     /**
